The test for reading changes since a given time leaves much of that promise unchecked. The deleted unit is written but never looked at on its own, so it could come back looking like a live one. The rule that a start equal to a row's own time returns nothing is checked only for units, not for persons or devices. Nothing covers repeated reads, where the start falls between two changes or a unit is deleted after being read. Please cover these cases, since a mistake there means missed or repeated changes. Keep every existing check and leave no rows behind.

The present test picks the live unit out of the result by comparing getThirdId() with "D" + tag, then checks its flag and parent code. The other entry is used only as the alternative in that conditional. If the row from the deletion table came back with the wrong id, or with the flag "0" that marks the live unit, these assertions would still pass. For a reader that synchronises from this data, that would mean keeping a unit that no longer exists.

The last check in the try block has a similar gap. It asks queryDepartment for changes starting exactly at the rows' own time and expects none, and its comment states the rule generally: only later changes count. Persons and devices are never asked the same question. They are separate DAO methods, probably with separate SQL, so one could use an inclusive comparison while the other is strict and nobody would notice.

The larger omission is the repeated read. With only one timestamp, a query either starts before everything or at the moment of everything. It never starts between two changes, which is the normal situation for a caller that moves its start forward. I want two units with different times, so that one start can separate them.

For the timestamps I keep the existing scheme, in which the last character of the tag supplies the final digit of the seconds. For a tag ending in 7 the first unit is stamped 2099-01-01 00:00:07 and the second 2099-01-01 00:00:17. Changing the tens digit keeps them ten seconds apart for any final digit. Adding one second would need date arithmetic to survive a 9. A start of 2098-12-31 23:59:59 should give two units, a start of 00:00:07 only the second, and a start of 00:00:17 none. Under the present assertions the middle case is simply never asked.

The same scenario can carry the deletion. After the second unit has been read as live, I remove its row from jbase_department and put a row with the same id and time into jbase_department_delete. Reading again from 00:00:07 should still give exactly one entry with the same id, but no longer flagged "0". This is a stronger statement than a deleted unit that never existed as a live one, because the id must match for the reader to know what to drop.

I deliberately assert that the deleted unit's flag is not "0" rather than naming a value. The present lines fix "0" for a live unit and "3" for the device, but they say nothing about which value a deletion carries. Guessing one would turn an assumption into a specification. Whether the deletion query fills getThirdId() from the id column is an inference from how the ids are compared today. It has to be confirmed against the database, as does the strict lower bound for persons and devices. A failure there would be a finding about the DAO, not a reason to weaken the check.

I considered growing the existing test instead of writing another. Its user, certificate and device rows have nothing to do with two moments in time, and a further unit there would disturb its expectations. A separate test states the sequence plainly. Its inserts belong inside the try, because it asserts totals for a window in 2099, and a leftover row from a half-finished setup would spoil the next run. Its cleanup matches ids ending in the tag in both unit tables, which covers the second unit whichever table it is in when an assertion fails.

The opening comment describes one set of rows and one query start, so it needs a sentence about the second scenario. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals. The existing assertions on units, persons and devices keep their expected values, and the start equal to the rows' time is computed once and used for all three queries.

@@ -3,11 +3,13 @@
  * device straight into the JITA tables, then reads them back through JitaDao as changes since a
  * millisecond time. The rows are stamped in 2099 and the query starts one second before, which
  * keeps rows with ordinary dates out of the window. Every row is keyed by the tag and deleted in
- * finally.
+ * finally. A second test stamps two units ten seconds apart and starts the query between them,
+ * as a repeated read does, then deletes the later unit and reads again.
  */
 package com.ralvalor.pams.synthirdcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralvalor.pams.sso.SsoWebAppTest;
 import com.ralvalor.pams.synthirdcomm.bean.ThirdDepartmentBean;
@@ -47,6 +49,10 @@
 			ThirdDepartmentBean dep = deps.get(0).getThirdId().equals("D" + tag) ? deps.get(0) : deps.get(1);
 			assertEquals("0", dep.getFlag());
 			assertEquals("000000000000", dep.getParentCode());
+			// The other one is the deleted unit; its flag must tell it apart from a live one.
+			ThirdDepartmentBean gone = dep == deps.get(0) ? deps.get(1) : deps.get(0);
+			assertEquals("X" + tag, gone.getThirdId());
+			assertFalse("0".equals(gone.getFlag()));
 			List<ThirdPersonBean> persons = dao.queryPerson(Long.toString(since), 0);
 			// The person's code comes from jbase_userextattr (JC+tag), not from the login name.
 			assertEquals("JC" + tag, persons.get(0).getCode());
@@ -57,7 +63,10 @@
 			assertEquals("3", devices.get(0).getFlag());
 			assertEquals("3", devices.get(0).getCardType());
 			// A start equal to the rows' own time returns nothing, so only later changes count.
-			assertEquals(0, dao.queryDepartment(Long.toString(java.sql.Timestamp.valueOf(now).getTime()), 0).size());
+			String atNow = Long.toString(java.sql.Timestamp.valueOf(now).getTime());
+			assertEquals(0, dao.queryDepartment(atNow, 0).size());
+			assertEquals(0, dao.queryPerson(atNow, 0).size());
+			assertEquals(0, dao.queryDevice(atNow, 0).size());
 		} finally {
 			// All these ids end with the tag, so like '%tag' removes only this run's rows.
 			for (String t : new String[] {"jbase_department", "jbase_department_delete", "jbase_user", "jbase_wireless_certinfo"}) {
@@ -67,4 +76,37 @@
 			jita.update("delete from jbase_wireless_deviceinfo where cardid = ?", "K" + tag);
 		}
 	}
+
+	@Test
+	public void aRepeatedReadReturnsOnlyWhatChangedAfterItsStart() throws Exception {
+		JdbcTemplate jita = rootContext.getBean("jdbcTemplateJita", JdbcTemplate.class);
+		String tag = tag();
+		String first = "2099-01-01 00:00:0" + tag.charAt(tag.length() - 1);
+		// Ten seconds after the first, whatever digit the tag ends with.
+		String second = "2099-01-01 00:00:1" + tag.charAt(tag.length() - 1);
+		String before = Long.toString(java.sql.Timestamp.valueOf("2098-12-31 23:59:59").getTime());
+		String atFirst = Long.toString(java.sql.Timestamp.valueOf(first).getTime());
+		String atSecond = Long.toString(java.sql.Timestamp.valueOf(second).getTime());
+		try {
+			jita.update("insert into jbase_department values (?, '一号单位', ?, '000000000000', '', ?)", "D" + tag, "JD" + tag, first);
+			jita.update("insert into jbase_department values (?, '二号单位', ?, '000000000000', '', ?)", "E" + tag, "JE" + tag, second);
+			JitaDao dao = rootContext.getBean(JitaDao.class);
+			assertEquals(2, dao.queryDepartment(before, 0).size());
+			List<ThirdDepartmentBean> later = dao.queryDepartment(atFirst, 0);
+			assertEquals(1, later.size());
+			assertEquals("E" + tag, later.get(0).getThirdId());
+			assertEquals("0", later.get(0).getFlag());
+			// The unit already read as live is deleted: same id, but no longer flagged as live.
+			jita.update("delete from jbase_department where id = ?", "E" + tag);
+			jita.update("insert into jbase_department_delete values (?, '二号单位', ?, ?)", "E" + tag, "JE" + tag, second);
+			later = dao.queryDepartment(atFirst, 0);
+			assertEquals(1, later.size());
+			assertEquals("E" + tag, later.get(0).getThirdId());
+			assertFalse("0".equals(later.get(0).getFlag()));
+			assertEquals(0, dao.queryDepartment(atSecond, 0).size());
+		} finally {
+			jita.update("delete from jbase_department where id like ?", "%" + tag);
+			jita.update("delete from jbase_department_delete where id like ?", "%" + tag);
+		}
+	}
 }
